The news screen can only be left through the header buttons or the system back key. The activity already declares a gesture detector and a touch listener, but neither is ever created or used, so swiping does nothing. We want a quick swipe to the right that starts at the left edge of the screen to act exactly like back. It should return to the explore screen or the home screen in the same way and reset the pager count. Swipes that start further in must not trigger it, so horizontal scrolling inside the news view keeps working.

Right now the activity has two fields that point at a feature nobody finished: a private GestureDetector named gestureDetector and a View.OnTouchListener named gestureListener. Neither is assigned anywhere in onCreate. The only ways out of the screen are the home button, whose click handler starts ZenrenixActivity and resets FragmentInfo.pagerCount, and the back path. In that path onBackPressed resets the pager count and calls back(null), and back reads the "inexplore" extra to pick ExploreActivity or ZenrenixActivity, then finishes. On a phone the header button row can even be collapsed through hideHeadButtons, which leaves only the system back key. A swipe gesture is the natural thing to hang on those idle fields.

The first decision is where the touches come from. Setting gestureListener on idFrameHome would look tidy, but the news fragment's own views sit on top of that frame and will consume the events first. The static pagerCount also suggests, probably, that the news view pages horizontally, so it would swallow exactly the horizontal moves I care about. Overriding dispatchTouchEvent on the activity sees every event before any view does. So I feed each event through the listener there and then always hand it on to super.dispatchTouchEvent unchanged. The views keep receiving everything they get today. The recogniser only watches.

The second decision is which swipes count. A plain "any rightward fling means back" rule would fight with the horizontal paging inside the news view: flipping to the previous page would throw the user off the screen. So the swipe has to start in a narrow strip along the left edge. I take 32 dp for the strip, at least 80 dp of rightward travel, horizontal travel at least twice the vertical travel, and a rightward velocity of at least the platform's scaled minimum fling velocity from ViewConfiguration. The dp values are turned into pixels once in onCreate using the display density. That keeps them device-independent without recomputing them per event.

The check lives in a small private inner class extending GestureDetector.SimpleOnGestureListener that only overrides onFling. GestureDetector already does the velocity tracking and only reports a fling once the up event arrives, so I don't have to track pointers myself. In onFling I reject the gesture when the starting event is missing, which the detector can report. I also reject it when the start lies outside the edge strip, when dx is below the minimum distance, when the motion is too vertical, or when velocityX is below the minimum. Only when all of those pass do I call onBackPressed.

Calling onBackPressed rather than back(null) directly is deliberate. onBackPressed is what the system back key runs, so the swipe goes through the identical path. It resets pagerCount, calls back with a null view, and back chooses between ExploreActivity and ZenrenixActivity from the "inexplore" extra, starts it with the anim_translate_5 and anim_translate_6 transition, and finishes. I don't want a third navigation path that could drift from the other two.

A swipe can arrive while the screen is already on its way out. Back starts another activity and calls finish, but touch events can still be dispatched during the transition. The home button starts ZenrenixActivity without finishing this one at all. Without protection, a second fling in that window would start yet another activity. So I add a private boolean, leaving. back sets it right after it resets pagerCount, and the home button's click handler sets it after its own reset. dispatchTouchEvent skips the recogniser while it is true, and onFling checks it too. Because the home button leaves this activity alive in the stack, onResume clears the flag again next to where it already sets first to false. Coming back to this screen therefore re-enables the swipe.

Here is one example on a device with density 2.0. The edge strip is 64 px and the minimum travel is 160 px. A finger goes down at x=20, y=500 and lifts at x=400, y=540 with a velocityX of 1500 px/s, assuming the platform minimum is lower than that. Today nothing happens at the activity level; whatever the news view makes of the move is all there is. With the new lines, dx is 380, which clears 160. The vertical travel is 40, and 40 times 2 is 80, well under 380. The start at 20 is inside 64. So onBackPressed runs. With "inexplore" absent the user lands on ZenrenixActivity with pagerCount at 0, exactly as after pressing back.

A second example on the same device: the finger goes down at x=300 and flings to x=700. The start is outside the 64 px strip, so onFling returns false. The event stream still reaches the news view in full through super.dispatchTouchEvent, so any paging there behaves as it does today. A leftward swipe from the edge gives a negative dx and is rejected by the distance check. A mostly vertical scroll that happens to begin at the edge fails the slope test.

The gestureListener field gets a real job as well. In onCreate I assign it an OnTouchListener that forwards to gestureDetector.onTouchEvent, and dispatchTouchEvent calls it with the decor view. The return value is ignored there, because the activity must never consume the event on the recogniser's behalf. Both fields are created in onCreate right after idFrameHome and btBack are looked up. dispatchTouchEvent cannot run before the content view exists, so the listener is always set by the time the first touch arrives.

I leave right-to-left languages alone for now. The stored "langue" could name one, and mirroring the edge would then be the better gesture. But deciding which codes count as right-to-left is its own question, and the left edge still works in those languages. It is a reasonable follow-up, not part of making the idle fields work.

Some things stay exactly as they are. The fragment replacement in onResume, the delayed finish of ExploreActivity, the KEYCODE_HOME key listener, hideHeadButtons, the language handling and getPreferences are untouched. back keeps its signature and its choice of target, and onBackPressed is not modified; the swipe simply reuses it. The callers in ExploreActivity and ZenrenixActivity only build an Intent for this class, so nothing they do changes. The file header describes how the screen is left, so I add a sentence there saying the edge swipe acts as back.

The imports need android.view.MotionEvent for dispatchTouchEvent and the listener, and android.view.ViewConfiguration for the scaled fling velocity. GestureDetector is already imported, and its nested SimpleOnGestureListener comes with it.

For tests, an instrumentation test should inject a down at x just inside the edge strip, a few moves and an up far to the right within a short time. It should then assert that the activity is finishing and that the started intent targets ZenrenixActivity without the extra and ExploreActivity with "inexplore" set to true. The same sequence starting just outside the strip must leave the activity running. So must a slow drag below the fling velocity and a diagonal move steeper than the slope. A test should also pin that two flings in a row start only one activity, and that after leaving through the home button and resuming, an edge swipe works again.

@@ -4,7 +4,8 @@
  * locale is applied to the base resources before creation and before each resume. Leaving by the
  * home button or by back resets the static FragmentInfo.pagerCount to 0. Back chooses
  * ExploreActivity or ZenrenixActivity from the "inexplore" extra, and hideHeadButtons collapses or
- * restores the header button row.
+ * restores the header button row. A fast swipe to the right that starts at the left edge of the
+ * screen acts as the back button.
  */
 package com.zenrenix.app;
 
@@ -20,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +36,24 @@
 
 public class NewsFragmentActivity extends FragmentActivity {
 
+	/**
+	 * Width, in dp, of the strip along the left edge of the screen where a swipe back may start.
+	 * Swipes that start further in are left alone so that horizontal scrolling inside the news
+	 * view keeps working.
+	 */
+	private static final int SWIPE_EDGE_DP = 32;
+	/** Minimum rightward travel, in dp, for an edge swipe to count as back. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** The horizontal travel must be at least this many times the vertical travel. */
+	private static final float SWIPE_MIN_SLOPE = 2f;
+
+	/** Recognises the edge swipe; fed from dispatchTouchEvent so that child views cannot hide it. */
 	private GestureDetector gestureDetector;
+	private float swipeEdgePx;
+	private float swipeMinDistancePx;
+	private int swipeMinVelocity;
+	/** Set once this screen has started leaving, so that a further swipe does not navigate twice. */
+	private boolean leaving = false;
 	Button btBack;
 	View.OnTouchListener gestureListener;
 	RelativeLayout idFrameHome;
@@ -58,6 +78,17 @@
 		setContentView(R.layout.zenrenix_activity);
 		idFrameHome = (RelativeLayout) findViewById(R.id.idFrameHome);
 		btBack = (Button) findViewById(R.id.btBack);
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeEdgePx = SWIPE_EDGE_DP * density;
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new EdgeSwipeListener());
+		gestureListener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		};
 
 		homeBtn = (Button) findViewById(R.id.imageView1);
 		homeBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +100,8 @@
 					// Reset after the home screen is started, just as back and onBackPressed reset
 					// it.
 					FragmentInfo.pagerCount = 0;
+					// The home screen is on its way in; ignore swipes until this screen resumes.
+					leaving = true;
 
 			}
 		});
@@ -106,6 +139,9 @@
 		}, 1000);
 		
 		first = false;
+		// A screen left through the home button stays in the stack and may resume here, so
+		// swipes are accepted again.
+		leaving = false;
 
 		try {
 			// The fragment is replaced on every resume, so returning to this screen rebuilds the
@@ -122,6 +158,48 @@
 	}
 
 	/**
+	 * Passes every touch to the edge swipe recogniser before the views see it, so that the swipe
+	 * is recognised even when the news view consumes the same events. The events always continue
+	 * to the views as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!leaving) {
+			gestureListener.onTouch(getWindow().getDecorView(), ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Treats a fast swipe to the right that starts at the left edge of the screen as the back
+	 * button. Swipes that start elsewhere, travel too little or move mostly vertically are ignored.
+	 */
+	private class EdgeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The detector may report a fling without its starting event.
+			if (e1 == null || e2 == null || leaving) {
+				return false;
+			}
+			if (e1.getX() > swipeEdgePx) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (dx < swipeMinDistancePx || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_SLOPE) {
+				return false;
+			}
+			if (velocityX < swipeMinVelocity) {
+				return false;
+			}
+			// Same path as the system back key: resets the pager count and picks the target.
+			onBackPressed();
+			return true;
+		}
+	}
+
+	/**
 	 * Sets the header row to zero height when hide is true and to WRAP_CONTENT otherwise. The
 	 * layout params are edited in place, so requestLayout is what makes the change show. The cast
 	 * needs the row's params to be LinearLayout params, and a null hide throws on unboxing.
@@ -154,6 +232,7 @@
 		// tells whether to return to the explore screen or to the home screen
 		boolean inExplore  = this.getIntent().getBooleanExtra("inexplore",false);
 		FragmentInfo.pagerCount = 0;
+		leaving = true;
 		// A missing "inexplore" extra reads as false and leads to ZenrenixActivity.
 		if(!inExplore) {
 			Intent intent = new Intent(this, ZenrenixActivity.class);
